Data writes and reads its two lists, routes and geocodedWaypoints, with the same sequence of presence flag, size and per-item flag, but that sequence is spelled out by hand four times: twice when writing and twice when reading. Parcel data carries no field names, so if one copy changes without its counterpart, every later field is misread. Please have the list layout defined once for writing and once for reading, and used for both fields. The order and values in the parcel must stay exactly as they are, and null lists, empty lists and null elements must still survive a round trip.

I start with whether the parcel code misbehaves today. I compared each write with its read: both lists are written as a 0 or 1 flag, then the size, then a 0 or 1 flag for each element followed by the element's own fields. createFromParcel reads them in that order, with routes first, geocodedWaypoints second and the two strings last. I find no input for which the two sides disagree. The weakness is therefore not a wrong result but the way the correct result is kept.

The same list layout exists in four copies. writeToParcel has one block for routes and a second for geocodedWaypoints that differs only in the property name, and createFromParcel has a matching pair that differs only in the element type and its CREATOR. A Parcel is a flat sequence of values without names or type checks for integers. If somebody adjusts one writer and forgets its reader, nothing fails at that point: an element flag is taken for a size, or a size for a flag, and every later field shifts with it. The comment above the first read already warns about this, which tells me the risk is known but only guarded by care.

I want one definition for writing a list and one for reading it, placed next to each other so that the pair can be checked at a glance. Both go into the CREATOR companion object as private extension functions on Parcel. The body of Data can call private members of its own companion, so writeToParcel can use the writer inside its with(dest) block, and createFromParcel can use the reader inside parcel.run. Nothing new becomes visible outside the class.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also handle null elements. I decide against them because they encode a null list differently: they write a size of -1 instead of a separate presence flag. That would change the sequence for every non-null list too, since the leading 1 would disappear. Parcels are not meant for long-term storage, but the task asks for the same values in the same order, and a tidy-up should not alter the layout. Another option is to share only the per-element flag and leave the list flag and size in place. That is smaller, but it still leaves the outer half of the layout in four copies.

For the writer, the parameter can simply be List<Parcelable?>?. Kotlin's List is covariant, so a list of nullable RoutesItem or GeocodedWaypointsItem values fits without a type parameter, provided both classes implement Parcelable. They almost certainly do, given that each has writeToParcel and a CREATOR, and the compiler settles the question anyway. The reader does need a type parameter, because the element type must come back out, and Parcelable.Creator<T> supplies it. The flags argument has to be passed through to each element as it is now.

Take routes = [A, null] with geocodedWaypoints = null. The present code writes 1, 2, 1, A's fields, 0 for routes, then a single 0 for the missing list, then errorMessage and status. With the shared writer, the list flag is 1, the size is 2, the first element gives 1 and A's fields, and the second gives 0 with no fields, because the safe call on a null item does nothing. The second list gives 0 and the function returns before touching a size. The sequence is identical.

Reading that sequence back works the same way. The first readInt returns 1, so the list is present; the next returns 2 and sets the number of elements. The first element flag is 1, so RoutesItem.CREATOR builds A, and the second is 0, so null is stored. The order of evaluation matters when I use the List(size) { } function from the standard library: its size argument is evaluated before the lambda runs, and the lambda is called once per index from the first onwards. The size is therefore consumed before any element flag, just as the explicit loop does it.

The case most easily lost is the empty list, which must not turn into null. Today an empty routes list writes 1 and then 0, and the reader allocates a list of size 0 and adds nothing. Under the shared pair it is still 1 and 0, and List(0) yields an empty list, while a null list is only a 0 and comes back as null. Since data class equality compares list contents, a round trip still produces an equal Data as long as the elements themselves are equal after theirs.

The comments need to follow the code. The example for [A, null] and the warning about the size and misaligned fields belong beside the shared functions, since that is where the sequence now lives, and the header should point to the pair as well. The remark that the two strings come last stays where it is, because createFromParcel still reads them directly. DirectionsApiResponse calls Data.createFromParcel(parcel) after its own presence flag, so that function keeps its name, its signature and the amount of data it consumes.

A test should pin the layout as well as the round trip. One case writes a Data with null lists and reads the raw values back: 0, 0, then two strings. Another uses an empty routes list and expects 1, 0 before the second list's flag. Round-trip cases should cover a list with a null element between two real ones, and both lists filled at once with a non-null status, because a wrong status at the end is the clearest sign that an earlier read consumed too much or too little. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a directions result (routes, geocoded waypoints, error message and status) parsed from
  * JSON and parcels it. Each list is written as a presence flag, then its size, then a per-item
  * flag followed by the item's own fields, so both a null list and null elements are preserved;
- * createFromParcel must consume exactly the same sequence.
+ * createFromParcel must consume exactly the same sequence. writeItemList and readItemList
+ * define the two sides of the list layout for both lists.
  */
 package zalberen.com.zalberen.network.response.directions
 
@@ -27,59 +28,16 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		if (this@Data.routes == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// Example: routes [A, null] writes 1, 2, 1, A's fields, 0.
-			writeInt(this@Data.routes.size)
-			for (item in this@Data.routes) {
-				if (item == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					item.writeToParcel(dest, flags)
-				}
-			}
-		}
-		if (this@Data.geocodedWaypoints == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(this@Data.geocodedWaypoints.size)
-			for (item in this@Data.geocodedWaypoints) {
-				if (item == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					item.writeToParcel(dest, flags)
-				}
-			}
-		}
+		writeItemList(this@Data.routes, flags)
+		writeItemList(this@Data.geocodedWaypoints, flags)
 		writeString(this@Data.errorMessage)
 		writeString(this@Data.status)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Data> {
 		override fun createFromParcel(parcel: Parcel): Data = parcel.run { 
-			// The size read here sets the loop count; a read out of step with writeToParcel would
-			// misalign every later field.
-			val routes = if (readInt() == 0) null else {
-				val size = readInt()
-				val list = ArrayList<RoutesItem?>(size)
-				repeat(size) {
-					list.add(if (readInt() == 0) null else RoutesItem.CREATOR.createFromParcel(parcel))
-				}
-				list
-			}
-			val geocodedWaypoints = if (readInt() == 0) null else {
-				val size = readInt()
-				val list = ArrayList<GeocodedWaypointsItem?>(size)
-				repeat(size) {
-					list.add(if (readInt() == 0) null else GeocodedWaypointsItem.CREATOR.createFromParcel(parcel))
-				}
-				list
-			}
+			val routes = readItemList(RoutesItem.CREATOR)
+			val geocodedWaypoints = readItemList(GeocodedWaypointsItem.CREATOR)
 			// The two strings come last, matching the final writes of writeToParcel.
 			Data(routes,
 			geocodedWaypoints,
@@ -90,6 +48,24 @@
 
 		override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
 
+		// Example: [A, null] writes 1, 2, 1, A's fields, 0; a null list writes only 0.
+		private fun Parcel.writeItemList(items: List<Parcelable?>?, flags: Int) {
+			writeInt(if (items == null) 0 else 1)
+			if (items == null) return
+			writeInt(items.size)
+			for (item in items) {
+				writeInt(if (item == null) 0 else 1)
+				item?.writeToParcel(this, flags)
+			}
+		}
+
+		// The size read here sets the element count; a read out of step with writeItemList would
+		// misalign every later field.
+		private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T?>? =
+			if (readInt() == 0) null else List(readInt()) {
+				if (readInt() == 0) null else creator.createFromParcel(this)
+			}
+
 	}
 
 }
